The birthday accessors can return or store a different day from the one meant. getBirthday turns a day that does not exist, such as 1990/02/31, into a real but wrong date. Both getBirthday and setBirthday can also slip by a day once the device's time zone changes while the app runs, and can corrupt each other when used from several threads. Impossible days should give null, and conversions should follow the current time zone, stay independent between calls and ignore settings made on the public dateFormat. That field must remain usable, and getDob must keep returning the received text.

The birthday is held as "yyyy/MM/dd" text, and callers who want a Date go through getBirthday and setBirthday. Both use one public static SimpleDateFormat, dateFormat, which is created when the class is initialised and then serves every instance. That sharing, together with the formatter's default settings, is behind all the ways the day can go wrong. I treat them as one problem because the outcome is the same each time: a member ends up with a birthday that nobody entered.

The first cause is lenient parsing. SimpleDateFormat accepts out-of-range fields by default and rolls them over. With birthDay set to "1990/02/31", getBirthday today returns 3 March 1990, and "1990/13/01" comes back as 1 January 1991. The catch of ParseException plainly means unusable text to end as null, but these inputs never reach it. An all-zero placeholder like "0000/00/00" is worse still, since it rolls back to a day before year one instead of reading as no birthday at all.

The second cause is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. An Android process can outlive a zone change, so a static formatter may go on working in the zone the user has left. Suppose the class is loaded while the default is UTC and the device then moves to Tokyo. A Date for midnight on 5 March 1990 in Tokyo is 15:00 on 4 March in UTC, so setBirthday stores "1990/03/04".

Reading has the mirror image of that fault. If the formatter was created under UTC and the device is now in New York, "1990/03/05" parses to midnight UTC, which is 19:00 on 4 March locally. Any screen that displays that Date in the current zone shows the fourth. The stored text is correct and the conversion alone loses the day.

The third cause is concurrency. SimpleDateFormat is documented as not synchronised, because parse and format both work through a calendar held inside the object. Two threads converting birthdays at once can therefore mix their fields. Interference may also surface as an unchecked exception, which the present catch does not cover. Profile data is probably parsed off the main thread and shown on it, so overlapping calls are plausible, though I infer that from how Android apps are usually built.

The remedy I prefer is a formatter built for each conversion. A small private method, newBirthdayFormat, returns a fresh SimpleDateFormat with the same pattern and Locale.ENGLISH, and turns leniency off. Being new, it picks up the default zone of that moment, and no other thread holds it. Both accessors call it, so reading and writing cannot drift apart in pattern, locale or strictness.

I considered keeping the shared object and repairing it in place. Synchronising on it and setting its zone before each use would work inside this class, but the field is public, and outside code can use it without taking the lock. Calling setLenient(false) on it would also alter results for anyone else who parses with it. A ThreadLocal solves the thread issue but still holds on to an old zone unless it is reset every time. Allocating one formatter per call costs a little more, which seems fine for a single profile field.

The dateFormat field itself stays public, with the same type, pattern and locale, and remains lenient. Other code may rely on it, so removing or tightening it here would be the wrong trade. Its comment has to change, because it says the one shared pattern does the parsing and formatting for birthDay, and the accessors no longer go through that object. The new comment says it is there for outside code and warns about the fixed zone and the lack of thread safety. The pattern moves into a private constant so that the field and the new method share one spelling.

One side effect deserves attention. Today, code that calls setTimeZone or setLenient on dateFormat also changes what getBirthday and setBirthday do. Afterwards it does not. I consider that right, since a global switch on a member's birthday is more likely an accident than a feature, but whether anything in the program depends on it still has to be checked.

Strictness should reach no further than impossible days. Turning leniency off in SimpleDateFormat still allows single-digit months and days, so "1990/3/5" keeps parsing to 5 March 1990. The one-argument parse does not demand that the whole string be consumed either, so "1990/03/05 00:00:00" still gives the same day as before. Text such as "1990-03-05" fails on the separator and ends as null both now and later. In strict mode the calendar rejects "1990/02/31", parse reports that as a ParseException, and getBirthday answers null.

Null handling stays as it is: a null birthDay gives null before any formatter is built, and setBirthday still fails on a null Date, because format has nothing to work on. The accessor getDob goes on returning the raw text, which matters more now: for "1990/02/31" it still gives that string while getBirthday gives null. I want its comment to say so, so that a caller who sees the two disagree knows it is intended. The stored format does not change.

A zone whose clocks jump forward at midnight is an awkward corner. On such a day midnight does not exist, and the parsed Date should be the first valid time, probably one o'clock. The comments therefore speak of the start of the day rather than promising midnight. Writing that Date back in the same zone should still yield the same text, which is the property callers really need.

Tests should pin down the rejected inputs "1990/02/31", "1990/13/01" and "0000/00/00", with "1992/02/29" accepted as a genuine leap day. For the zone, a test can load the class under UTC, switch the default to Asia/Tokyo, set midnight of 5 March 1990 there and expect getDob to return "1990/03/05", with getBirthday giving back the same instant. The original default zone needs restoring afterwards. A further case can change the zone on dateFormat and check that the accessors ignore it. I would not rely on a thread race as a test, since it can pass by luck; the absence of shared state is the better guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's basic profile as Gson reads it from JSON through the @SerializedName keys. Sex
  * stays an int and the birthday a "yyyy/MM/dd" string, and the accessors convert them to
- * GenderType and Date on each call. For transfer between Android components, all four fields go
+ * GenderType and Date on each call. A birthday is a calendar day, not an instant: it is converted
+ * in the time zone that is the default at that moment, and text that names an impossible day gives
+ * no Date. For transfer between Android components, all four fields go
  * into one Bundle that the Parcel constructor reads back by the same keys. The nickname's Bundle
  * key is "nickname", not the JSON key "nickName".
  */
@@ -27,10 +29,17 @@
 public class IchibaMemberBasicInfo implements Parcelable {
 
     /**
-     * One shared pattern both parses and formats birthDay, so a Date of 5 March 1990 becomes
-     * "1990/03/05" and back; Locale.ENGLISH keeps the text independent of the device locale.
+     * Text form of birthDay, used for both parsing and formatting, so a Date of 5 March 1990
+     * becomes "1990/03/05" and back.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd",
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Shared formatter for code outside this class; the birthday accessors do not use it. It keeps
+     * the time zone that was the default when this class was loaded, it rolls impossible days over
+     * to real ones, and it must not be used from several threads at once.
+     */
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN,
             Locale.ENGLISH);
 
     @SerializedName("sex")
@@ -50,20 +59,20 @@
     }
 
     /**
-     * Returns null when no birthday string is set, and also when parsing fails, because the
-     * ParseException is swallowed and date keeps its initial null.
+     * Returns the start of the stored day in the current default time zone. The result is null
+     * when no birthday string is set, when the string cannot be parsed, and when it names a day
+     * that does not exist, such as "1990/02/31".
      */
     public Date getBirthday() {
-        Date date = null;
         if (birthDay == null) {
             return null;
         }
         try {
-            date = dateFormat.parse(birthDay);
+            return newBirthdayFormat().parse(birthDay);
         } catch (ParseException ex) {
-            // do nothing
+            // not a usable day, same as no birthday
+            return null;
         }
-        return date;
     }
 
     public String getNickName() {
@@ -79,11 +88,12 @@
     }
 
     /**
-     * Stores only the yyyy/MM/dd text, so any time of day in the given Date is dropped and
-     * getBirthday returns midnight of that day.
+     * Stores only the yyyy/MM/dd text of the day on which the given Date falls in the current
+     * default time zone. Any time of day is dropped, and getBirthday returns the start of that
+     * day.
      */
     public void setBirthday(Date birthday) {
-        birthDay = dateFormat.format(birthday);
+        birthDay = newBirthdayFormat().format(birthday);
     }
 
     public void setNickname(String nickname) {
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Returns the stored string exactly as received, without parsing.
+     * Returns the stored string exactly as received, without parsing. It can therefore be set
+     * while getBirthday returns null, when the string does not name a real day.
      */
     public String getDob() {
         return birthDay;
@@ -131,6 +142,18 @@
         dest.writeBundle(bundle);
     }
 
+    /**
+     * Creates the formatter for a single birthday conversion. A new one each time picks up the
+     * current default time zone and shares no state with other threads. It is not lenient, so an
+     * impossible day fails to parse instead of rolling over to another date; Locale.ENGLISH keeps
+     * the text independent of the device locale.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
     public static final Parcelable.Creator<IchibaMemberBasicInfo> CREATOR = new Parcelable
             .Creator<IchibaMemberBasicInfo>() {
         public IchibaMemberBasicInfo createFromParcel(Parcel parcel) {
